Ajax POSTs that the handler replays are always labelled as form-urlencoded, even when the caller's headers declare another Content-Type such as application/json. The built request also carries both types side by side. An endpoint that picks its parser from the Content-Type can reject or misread such a body, and the ajax response then cached for the page is wrong.

An ajax body should go out under the type its headers declare, and the request should hold a single Content-Type. Form posts, and ajax bodies with no usable declared type, must keep the form-urlencoded type they have now.

In `buildRequest`, every POST body is created with `formMediaType`, whether the text comes from `ajaxContents?.body`, from `formContents?.json` or from the empty fallback. The literal `formContentType` is then passed to `buildPostRequest`. The caller's `headers` map is passed along too, but nothing looks in it for a type before the body is created. That suits a form post. An ajax call chooses its own format, so for ajax the fixed type is only a guess.

`buildPostRequest` adds a second problem. It sets the type with `addHeader`, which appends, so a Content-Type from the caller's headers stays on the request next to the form one. This does not rescue the JSON case. When OkHttp sends a request whose body has a media type, it overwrites the Content-Type header with the body's type. The value that decides what the server sees is therefore the one given to `RequestBody.create`, and changing only the header call would leave the wrong label on the wire.

Take an ajax POST with the body `{"id":7}` and the header `Content-Type: application/json`. Today the built request holds both `application/json` and `application/x-www-form-urlencoded`, and the body's own type is the form type with its `encoding=UTF-8` parameter. With the declared type used for the body, the request holds only `application/json`. The body's type becomes `application/json; charset=utf-8`, because OkHttp appends the charset when it encodes a string under a type that names none. The bytes of this body are the same in both cases; only the label differs.

The declared type should apply only when an ajax body is what is being sent. It would be simpler to honour a Content-Type from the headers for every POST, but the headers come with the context of the whole request and may describe something other than the form JSON. Form posts go out as form-urlencoded today and a server may depend on that, so `declaredAjaxMediaType` returns null when `ajaxContents?.body` is null and the form type still applies. I also don't want to guess JSON from the look of the text, since the caller has already stated the type.

Header names are case-insensitive, while the map is an ordinary `Map<*, *>`, so the lookup compares keys ignoring case. If two keys differ only in case, I take the last one, which matches how `header()` replaces earlier values when headers are copied onto a request. A missing header, a null value or text that `MediaType.parse` cannot read gives null, and the request falls back to the form type.

The charset needs some care, because `RequestBody.create` encodes the string with whatever charset the media type names. A declared `application/json; charset=ISO-8859-1` now produces bytes in that charset, so label and content agree. Depending on the OkHttp version, an unsupported charset name can make `charset()` throw an `IllegalArgumentException`. I call it inside the helper's `try` and fall back to the form type there, so that such a header does not turn a request that can be built today into an exception.

In `buildPostRequest`, `header` takes the place of `addHeader` for the type, so the value passed in replaces anything copied from the caller. For a form post whose headers contain a stray Content-Type, the built request now has one value instead of two, and what OkHttp sends stays the same. The signatures of `buildRequest` and `buildPostRequest` do not change. The rest of the app receives this class through the `FormResponseHandler` interface, so no wiring is affected. Two comments and the file's opening description state the old behaviour and have to be corrected with it.

Tests can work on the result of `buildRequest` without a network. They should pin the JSON case above with exactly one Content-Type value and a matching body type, and repeat it with the key written as `content-type`. They should also check that form contents with a JSON header, and an ajax body with a missing or unparsable type, still give the form type. Whether any endpoint has come to rely on form-labelled ajax JSON still has to be checked on the server side.

@@ -1,7 +1,8 @@
 /*
  * Fetches a form page or ajax response with OkHttp and packages it as a ResponseDto for the
- * caching layer. extractResponse checks connectivity and builds a GET or form-encoded POST through
- * buildRequest. That request copies the caller's headers and any stored cookie, then runs on one
+ * caching layer. extractResponse checks connectivity and builds a GET or POST through buildRequest.
+ * A POST is form-encoded unless it carries an ajax body whose headers declare another type. The
+ * request copies the caller's headers and any stored cookie, then runs on one
  * client created when the handler is constructed. Redirects, exceptions and success are then
  * mapped onto ExtractResponseResult values. The shared client adds basic credentials from
  * userSessionRepository to each call and keeps cookies through the default CookieHandler.
@@ -59,6 +60,27 @@
       }
    }
 
+   /**
+    * Gives the media type the caller's headers declare for an ajax body. The result is null when
+    * no ajax body is sent, or when the Content-Type header is missing or unusable; the form type
+    * applies in those cases.
+    */
+   fun declaredAjaxMediaType(ajaxContents: AjaxRequestContents?, headers: Map<*, *>?): MediaType? {
+      if (ajaxContents?.body == null) {
+         return null
+      }
+      // Header names ignore case; the last match wins, as it does when headers are copied.
+      val declaredType = headers?.entries
+         ?.lastOrNull { it.key.toString().equals("Content-Type", true) }
+         ?.value?.toString() ?: return null
+      return try {
+         // charset() can throw for a charset this JVM does not support, so it is tried here.
+         MediaType.parse(declaredType)?.apply { charset() }
+      } catch (e: IllegalArgumentException) {
+         null
+      }
+   }
+
    override fun extractResponse(formRequestContextDTO: FormRequestContextDTO): FormResponseHandler.ExtractResponseResult {
       // The offline check returns before any request is built or sent.
       if (!network.isOnline()) {
@@ -172,12 +194,14 @@
          buildGetRequest(url, headers)
       } else {
          // The body is chosen in this order: ajax body, then form JSON, then an empty string.
-         // Whichever is picked is sent under the form-urlencoded media type.
-         val body = RequestBody.create(formMediaType, ajaxContents?.body ?: formContents?.json ?: "")
+         // An ajax body is sent under the type its headers declare. Form JSON, the empty fallback
+         // and an ajax body without a usable type are sent under the form-urlencoded media type.
+         val ajaxMediaType = declaredAjaxMediaType(ajaxContents, headers)
+         val body = RequestBody.create(ajaxMediaType ?: formMediaType, ajaxContents?.body ?: formContents?.json ?: "")
          buildPostRequest(
             url,
             body,
-            formContentType,
+            ajaxMediaType?.toString() ?: formContentType,
             headers
          )
       }
@@ -212,10 +236,10 @@
          builder.addHeader(cookieInteractor.cookieHeader, cookieInteractor.getCookie(url))
       }
 
-      // Content-Length is 0 when contentLength failed. Content-Type is appended with addHeader, so
-      // it can coexist with a Content-Type from the caller's headers.
+      // Content-Length is 0 when contentLength failed. Content-Type replaces any value copied from
+      // the caller's headers, so the request never carries two types.
       builder.header("Content-Length", contentLength(body).toString())
-      builder.addHeader("Content-Type", contentType)
+      builder.header("Content-Type", contentType)
       return builder.build()
    }
 
